A statement can depend on only one other statement. Scripts sometimes need a step to run only when several earlier checks all hold, for example that a table exists and that a column count is right. Today, writing several ids in dependsOn does not give that. The whole text is looked up as a single id and is not found. A warning is logged and the statement runs with no check at all. dependsOn should accept a comma-separated list of ids, and the statement should run only when every listed dependency passes. Existing single-id scripts must behave exactly as before.

Today runStatements reads the statement's dependsOn value and passes it straight to statements.get. If the lookup finds a statement, checkDependency runs it as a query and decides whether the statement runs. If nothing is found, a warning is logged, run keeps its starting value of true, and the statement executes. A statement can therefore be guarded by only one other statement.

The risky part is what happens when someone tries to express more than one condition. Take dependsOn "a,b", where a would pass and b would fail. The map has no key "a,b", so the lookup returns null. The warning says the dependency "could not be found" and "will be ignored", and the statement runs with neither a nor b checked. The only way to chain conditions now is to bend the script around the single-id rule, and a list that looks right on paper quietly turns into no guard at all.

What I want is for dependsOn to carry one id or several ids separated by commas, with every listed dependency required to pass. Each id is resolved against the full statements map, as now, so a dependency can still be a statement that is not marked dependent. A missing id keeps today's meaning: it is warned about and ignored, and run stays unchanged. A failing check sets run to false. The loop condition also tests run, so checking stops at the first failure and the later dependencies are never queried. That matters because checkDependency runs real queries and caches nothing, so checking past a known failure would only cost database round trips.

The splitting goes into a small private static helper that returns the ids for a dependsOn value. The lookup loop in runStatements stays readable that way, and the compatibility rule has one place to live. The rule is that if the statements map already holds dependsOn as a key, the value is taken whole as one id. Only otherwise is it split at commas, with each piece trimmed. This keeps any existing script whose ids happen to contain a comma working unchanged. It also means a plain single id that exists resolves exactly as it does today.

I considered handling the list inside checkDependency instead. That method validates one statement's type, condition, mode and expected result, and its many early returns are all about that one statement. Mixing list handling into it would blur those messages. It also has no access to the map. The list belongs where the lookup already happens.

The missing-dependency warning currently prints s.getDependsOn() as the id that could not be found. With a list, that would print the whole list and claim that list could not be found, which is misleading. So the warning now prints the single id being resolved. For a single-id value that exists in the map nothing prints, and for a plain single id that is missing the printed text is the same as before, unless it has surrounding blanks, which are now trimmed. The message "will not be executed due to a failed dependency" stays as it is. The comments that talk about "the statement's own dependency" and "the dependency", and the class header that describes one dependsOn id, are reworded to match. The note that nothing is cached still holds and stays next to the checkDependency call.

For edge cases, I trust String.split's behaviour: trailing empty pieces are dropped, so "a,b," gives a and b. An empty piece in the middle, as in "a,,b", becomes an empty id. The map probably has no such key, so it is warned about and ignored, just as an empty dependsOn is today. A value such as " a" that is not itself a key now resolves to a after trimming. Before, it simply failed the lookup and the statement ran unchecked, so that change only tightens behaviour. A null dependsOn never reaches the helper, because the existing null test stays in front of it.

Here are two concrete cases. With dependsOn "a,b", where a's check passes and b's fails, the current code warns and executes the statement, so the count goes up by one. The new code queries a, then queries b, gets false, logs the failed-dependency message and skips the statement. With dependsOn "a, missing", where a passes, the new code checks a and then warns that "missing" could not be found. Run stays true, so the statement executes, which matches how a missing single id is treated now.

Nothing outside the class needs to change. AssetScriptRunner simply passes its parsed statements map to runStatements, and the signature and return value stay the same. The Statement class is probably untouched, since dependsOn is already a plain string, so scripts opt in only by writing a list.

A test should cover four things. A list whose second id fails must skip the statement, and the query hook must not be called for ids after the first failure. A list mixing a passing id and a missing id must still run the statement. A single id must behave exactly as before, both when found and when missing. An id that itself contains a comma, and exists in the map, must be looked up whole rather than split.

@@ -1,8 +1,10 @@
 /*
  * Runs a parsed script through three database hooks that subclasses supply: query, executeUpdate
  * and executeInsert. runStatements takes only statements not marked dependent and runs them in map
- * order. Before a statement runs, the statement named by its dependsOn id is checked by
- * checkDependency. That check validates the type, condition and expected result, runs the
+ * order. Before a statement runs, each statement named in its dependsOn value is checked in turn
+ * by checkDependency; the value holds one id or several ids separated by commas, every one must
+ * pass, and the first failing check stops the rest. Each check validates the type, condition and
+ * expected result, runs the
  * dependency as a query, and compares what comes back with the expected result. A failed check
  * skips only that one statement. A failed execution is logged and leaves the count unchanged, and
  * the count of statements that ran is returned.
@@ -42,26 +44,32 @@
 				Statement s = (Statement) i.next();
 				
 				String dependsOn = s.getDependsOn();
-				// Only the statement's own dependency decides whether it runs.
+				// Every dependency the statement names must pass for it to run; a missing one is
+				// ignored.
 				boolean run = true;
 								
 				if(dependsOn != null) {
-					// The lookup uses the full map, so the dependency may also be a statement that
-					// is not marked dependent.
-					Statement dependency = (Statement) statements.get(dependsOn);
-					if(dependency != null) {
-						// Nothing is cached: two statements that depend on the same id each run
-						// that query again.
-						run = checkDependency(dependency);
-					}
-					else {
-						LoggerModule.getLogger().warn("Statement [" + 
-								s.getSql() +
-								"] with ID [" + 
-								s.getId() + 
-								"] is said to depend on statement with ID [" + 
-								s.getDependsOn() + 
-								"] but the latter could not be found.  The dependency will be ignored.");
+					// Each lookup uses the full map, so a dependency may also be a statement that
+					// is not marked dependent. The first failing check ends the loop, so later ids
+					// are neither queried nor reported.
+					String[] ids = dependencyIds(statements, dependsOn);
+					for(int d = 0; d < ids.length && run; d++) {
+						String id = ids[d];
+						Statement dependency = (Statement) statements.get(id);
+						if(dependency != null) {
+							// Nothing is cached: two statements that depend on the same id each run
+							// that query again.
+							run = checkDependency(dependency);
+						}
+						else {
+							LoggerModule.getLogger().warn("Statement [" + 
+									s.getSql() +
+									"] with ID [" + 
+									s.getId() + 
+									"] is said to depend on statement with ID [" + 
+									id + 
+									"] but the latter could not be found.  The dependency will be ignored.");
+						}
 					}
 				}
 				
@@ -376,6 +384,25 @@
 	}
 	
 	/**
+	 * The ids a dependsOn value names. A value that is itself the id of a statement in the map is
+	 * taken whole, so an id holding a comma still resolves; otherwise the value is split at commas
+	 * and each id is trimmed.
+	 */
+	private static String[] dependencyIds(Map statements, String dependsOn) {
+		
+		if(statements.containsKey(dependsOn)) {
+			return new String[] { dependsOn };
+		}
+		
+		String[] ids = dependsOn.split(",");
+		for(int i=0; i<ids.length; i++) {
+			ids[i] = ids[i].trim();
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Joins the constant names with commas and no spaces, so ExecutionMode.values() gives
 	 * "select,update,insert"; the result is used only in log messages.
 	 */
